The camera helper only reports the rotation it applies to the preview. For a front camera that value is reversed to suit the mirrored preview, so it is the wrong angle for the picture itself: held in the usual upright position, a photo turned by it can come out upside down. Screens that take photos need a way to ask for the clockwise angle that makes captured data upright for the current screen rotation, for front and back cameras alike, without touching a camera. The preview rotation and the value returned with it must stay exactly as they are.

The helper answers one question today: by how much the preview has to be turned. It reads the camera's facing and mounting angle, reads the screen rotation, works out an angle, hands it to `camera.setDisplayOrientation` and returns the same number. That number is right for the preview. It is also the only angle a caller can get from here, which makes it tempting to use for the photo as well.

For a front camera that is a mistake. The branch for `CAMERA_FACING_FRONT` first computes `(info.orientation + degrees) % 360` and then overwrites it with `(360 - result) % 360`. The second step exists because the front preview is shown mirrored and the display rotation is applied to that mirrored image. Picture data from the sensor is not mirrored in that way, so the angle it needs is the one from before the reversal. The method computes that value and then throws it away.

Take a front camera with orientation 270 and the display at 0. The sum gives 270, the reversal gives 90, and 90 is what the caller receives. Turning the captured picture upright takes 270 clockwise. Using 90 leaves it 180 degrees off, which is upside down. With the new code the preview method still returns 90 for this input, and `getPictureRotation` returns 270.

The fault is easy to miss because it depends on position. With the same camera and the display at 90, the sum is 360, which wraps to 0, and reversing 0 gives 0 again, so both angles agree. With the display at 270 the sum wraps to 180, and reversing 180 gives 180. Only upright angles of 90 and 270 change under the reversal, and on a typical phone those belong to the portrait positions people use most.

The back camera has no such split. Its branch is `(info.orientation - degrees + 360) % 360`, with no mirroring step, so orientation 90 with the display at 0 gives 90 for the preview and 90 for the picture. I still want the new method to cover it. A caller that switches between cameras should be able to ask one question and not have to know which facing needs special treatment.

One alternative is to let callers undo the reversal themselves, since `(360 - rotation) % 360` restores the angle for a front camera. That pushes the mirroring rule into every screen and makes each of them look up the facing again. Another is to change what `setCameraDisplayOrientation` returns. Two activities store that return value as `cameraRotation`, and they may depend on it in ways that still have to be checked, so its meaning has to stay put.

So I add a separate public method, `getPictureRotation(Activity activity, int cameraId)`. It takes no `Camera`, because nothing is applied to one: it only reads the camera's info and the display rotation. That lets a caller ask at the moment of capture, when the screen may have turned since the preview was set up, without changing the preview as a side effect.

Copying the lookup and the rotation `switch` into a second method would invite the two to drift apart. I split the present body into three private steps instead: `readCameraInfo`, `readDisplayDegrees` and `calcUprightRotation`. The last holds the facing-dependent formula and stops at the upright angle. The preview method takes that angle and performs the front reversal itself, so mirroring sits in the only place that concerns the mirrored preview.

The existing behaviour has to survive the split. For the front camera the preview method still adds, wraps and reverses; for the back camera it still subtracts and wraps. The camera info is still read before the display rotation, and `setDisplayOrientation` is still called last with the value that is returned. On SDK levels of 8 and below `info` stays null and reading its facing fails, as it does now. I leave that alone, since it has nothing to do with picture angles.

There is one trap for users of the new value. If the angle is given to `Camera.Parameters.setRotation`, the driver may already turn the JPEG or record the angle in its EXIF data, and turning the decoded bitmap again would rotate it twice. The method cannot know which route a caller takes, so its Javadoc says to pick one. It also says that the angle does not flip the picture, because someone who wants a selfie to match the preview has to mirror it separately.

The comments have to follow the code. The opening description speaks of one method and "the other", which no longer fits three public methods. The explanation of the front camera mixes adding with reversing, and those steps now live in different methods, so each half moves next to the line it explains. The 270 to 90 example stays with the reversal. The preview method's Javadoc gains a line pointing to the picture angle, since its return value is what gets confused.

A test should pin both angles side by side for each facing and all four display rotations. The most telling row is front, orientation 270, display 0: preview 90, picture 270. Front with display 90 should give 0 for both, and back with orientation 90 and display 270 should give 180 for both. It should also check that asking for the picture angle never calls `setDisplayOrientation`. Moving the photo screens over to the new method is a separate step, once it is clear how they use the stored rotation.

@@ -1,6 +1,8 @@
 /*
  * Stateless helpers for the android.hardware.Camera API. One method combines the screen rotation
- * with the camera's mounting angle into a preview rotation and applies it to the camera. The other
+ * with the camera's mounting angle into a preview rotation and applies it to the camera. Another
+ * gives the angle that turns captured picture data upright, which for a front camera can differ
+ * from the preview rotation. The last
  * reads only the bounds of an encoded image to choose an inSampleSize, then returns options ready
  * for the full decode.
  */
@@ -16,9 +18,40 @@
 public class CameraHelper {
     /**
      * 设置相机旋转角度
+     *
+     * @return 预览的旋转角度，照片的旋转角度请使用{@link #getPictureRotation(Activity, int)}
      */
     public static int setCameraDisplayOrientation(Activity activity, int cameraId,
                                                   @NonNull Camera camera) {
+        Camera.CameraInfo info = readCameraInfo(cameraId);
+        int result = calcUprightRotation(info, readDisplayDegrees(activity));
+        // Front cameras mirror the preview, so the upright angle is reversed for it: orientation
+        // 270 with the display at 0 gives 270, then (360-270)%360 = 90.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (360 - result) % 360;
+        }
+        camera.setDisplayOrientation(result);
+        return result;
+    }
+
+    /**
+     * 计算照片的旋转角度，使照片与当前屏幕方向一致，不会改变相机的任何设置
+     * <p>
+     * 该角度可以传给Camera.Parameters.setRotation，也可以用来旋转解码后的图片，
+     * 两种方式只能选择一种，否则照片会被旋转两次。
+     * 前置摄像头的照片不会被镜像翻转，如需与预览一致请自行处理。
+     *
+     * @return 照片需要顺时针旋转的角度：0、90、180或270
+     */
+    public static int getPictureRotation(Activity activity, int cameraId) {
+        Camera.CameraInfo info = readCameraInfo(cameraId);
+        return calcUprightRotation(info, readDisplayDegrees(activity));
+    }
+
+    /**
+     * 读取指定相机的朝向和安装角度
+     */
+    private static Camera.CameraInfo readCameraInfo(int cameraId) {
         Camera.CameraInfo info = null;
         if (Build.VERSION.SDK_INT > 8) {
             int numberOfCameras = Camera.getNumberOfCameras();
@@ -32,6 +65,13 @@
             }
         }
 
+        return info;
+    }
+
+    /**
+     * 读取当前屏幕的旋转角度
+     */
+    private static int readDisplayDegrees(Activity activity) {
         activity.getResources().getConfiguration();
         int degrees = 0;
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
@@ -45,18 +85,23 @@
                 degrees = 270;
                 break;
         }
+        return degrees;
+    }
+
+    /**
+     * 根据相机安装角度和屏幕旋转角度，计算图像转正所需的顺时针角度（不考虑预览镜像）
+     */
+    private static int calcUprightRotation(Camera.CameraInfo info, int degrees) {
         int result;
-        // Front cameras mirror the preview, so the angle is added and then reversed: orientation
-        // 270 with the display at 0 gives 270, then (360-270)%360 = 90.
+        // Front cameras face the other way, so the display rotation is added: orientation 270 with
+        // the display at 90 gives (270+90)%360 = 0.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             result = (info.orientation + degrees) % 360;
-            result = (360 - result) % 360;
         } else {
             // Back camera: display rotation is subtracted and 360 is added to keep the value
             // non-negative. Orientation 90 with the display at 270 gives (90-270+360)%360 = 180.
             result = (info.orientation - degrees + 360) % 360;
         }
-        camera.setDisplayOrientation(result);
         return result;
     }
 
